When the ad-preferences screen's layout and its binding drift apart, the failures from bind are hard to act on. A child view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with the runtime's bare cast message, which names no view ID. A view missing inside the included buttons panel surfaces as the panel's own error, with nothing saying it came through this screen's include. Every failure should name the view ID or layout involved, the type found and the type expected. Exception types must stay as they are.

Today bind resolves five children in a fixed order inside the labelled missingId block. A missing child is handled well: id is set before each lookup, a null result breaks out of the block, and the message after it turns the numeric ID into a resource name. The other two ways a lookup can go wrong get no such care. The list, progress bar, guideline and toolbar are found as plain Views and cast straight to RecyclerView, CircularProgressIndicator, Guideline and MaterialToolbar. The root is cast to ConstraintLayout inside the constructor call.

If the layout ever gives list a different widget, the cast throws the runtime's own ClassCastException. That message names the two classes at best, and never the resource ID or the binding being built. The same happens when the root element of eb_consent_ad_prefs_fragment is changed to some other container. Someone reading a crash from this has to work out which of five casts failed.

The nested panel has a related gap. The existing comment already says that if EbConsentPurposeButtonsPanelContentBinding.bind throws, the error comes from the panel binding and not from this method. A missing acceptAllAndExit, for example, probably produces "Missing required view with ID: " followed by that view's resource name. Nothing in it says the failure happened while binding the buttons_panel_content include of this screen. The panel is probably shared with other screens, so that context matters.

I want the exception types to stay as they are. Callers such as the fragments binding through viewBinding(EbConsentAdPrefsFragmentBinding::bind) only see a crash either way, but NullPointerException for a missing view and ClassCastException for a wrong type is what bind has always thrown. Anything that catches them should keep working. So I improve the messages and leave the control flow alone. The lookup order stays the same, as do the break on null and the missing-ID message after the block.

For the four typed children I split each lookup into two steps. I fetch a View first. After the existing null check, I test it with instanceof against the expected class before casting. On a mismatch I throw a ClassCastException built by one small private helper, wrongViewType. It takes the root, the id, the found view and the expected Class, and says "View with ID: <name> is a <actual class>, expected <expected class>". One helper keeps the four call sites to one line each and the wording the same. instanceof accepts subclasses just as the cast does, so any view that passes today still passes. The null check runs first, so the helper never sees null.

For the root I put the same instanceof test just before the constructor call. Its message names the layout resource, resolved with getResourceName(R.layout.eb_consent_ad_prefs_fragment), plus the root's actual class and ConstraintLayout's class name. Layout IDs resolve through getResourceName just as view IDs do. The cast in the constructor call stays and can no longer fail. The comment above it currently says the cast requires a ConstraintLayout root, so I reword it to describe the check.

For the panel I wrap the nested bind in a try. A caught NullPointerException becomes a new NullPointerException whose message starts with "Missing required view inside included layout with ID: ", then this screen's resource name for buttons_panel_content, then the original message. A caught ClassCastException gets the same treatment with "Wrong view type inside included layout with ID: ". Each new exception gets the original as its cause through initCause. That is legal because the single-argument constructors leave the cause unset. I pass the original message through String.valueOf, so an exception without a message yields "null" rather than a second NullPointerException from concat. At that point id still holds R.id.buttons_panel_content, because it is only reassigned after the nested bind returns. Reading it for the prefix is therefore correct. I also rewrite the comment that says the error comes from the panel binding, since it will now come back wrapped.

Here is an example. Suppose the layout declares list as a plain FrameLayout. Today bind fails with the runtime's text along the lines of "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". With the change it fails with "View with ID: <package>:id/list is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", and the exception is still a ClassCastException. In a second case the panel lacks its save button. Today the message is the panel's "Missing required view with ID: " plus that button's resource name. With the change it reads "Missing required view inside included layout with ID: <package>:id/buttons_panel_content: Missing required view with ID: ...", and the panel's exception is attached as the cause.

The header comment also needs mending. It currently says bind returns a full binding or throws a NullPointerException naming the first missing ID. I extend it to mention the ClassCastException for a wrong child or root type, and the wrapped errors from the panel. No import is needed, because Class and String.valueOf come from java.lang and everything else is already imported.

A test should pin down four things. A layout with each child of the right type still binds and fills every field. Giving list or toolbar a different widget throws ClassCastException with the ID and both class names in the message. A root that is not a ConstraintLayout throws ClassCastException naming the layout. A panel missing one of its buttons throws NullPointerException whose message begins with the include's ID and whose cause is the panel's original exception. The existing missing-child case, with toolbar absent, should keep its exact current message.

@@ -3,7 +3,9 @@
  * with its guideline, and an included buttons panel. inflate creates the views and calls bind,
  * which resolves each child by ID and turns the panel into its own nested binding. bind either
  * returns a binding with every field set, or throws a NullPointerException naming the first ID it
- * could not find.
+ * could not find. A child or root of the wrong type throws a ClassCastException naming the ID or
+ * layout, the class found and the class expected. Failures inside the included panel are rethrown
+ * with the include's ID prefixed and the original exception as cause.
  */
 package com.lorrafen.consent2.databinding;
 
@@ -98,36 +100,76 @@
         break missingId;
       }
       // The nested bind runs before the later lookups. If it throws, list, progress bar, guideline
-      // and toolbar are never searched, and the error comes from the panel binding instead of this
-      // method.
-      EbConsentPurposeButtonsPanelContentBinding binding_buttonsPanelContent = EbConsentPurposeButtonsPanelContentBinding.bind(buttonsPanelContent);
+      // and toolbar are never searched. The panel's error is rethrown with the same type, prefixed
+      // with this include's ID and keeping the original as its cause.
+      EbConsentPurposeButtonsPanelContentBinding binding_buttonsPanelContent;
+      try {
+        binding_buttonsPanelContent = EbConsentPurposeButtonsPanelContentBinding.bind(buttonsPanelContent);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Wrong view type inside included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      // Each view is type-checked before its cast so a mismatch names the ID and both classes.
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.progress_bar;
-      CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof CircularProgressIndicator)) {
+        throw wrongViewType(rootView, id, progressBarView, CircularProgressIndicator.class);
+      }
+      CircularProgressIndicator progressBar = (CircularProgressIndicator) progressBarView;
 
       id = R.id.progress_bar_guideline;
-      Guideline progressBarGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarGuideline == null) {
+      View progressBarGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarGuidelineView == null) {
         break missingId;
       }
+      if (!(progressBarGuidelineView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, progressBarGuidelineView, Guideline.class);
+      }
+      Guideline progressBarGuideline = (Guideline) progressBarGuidelineView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // Built only after all five lookups succeeded; the cast requires the layout's root to be a
-      // ConstraintLayout.
+      // Built only after all five lookups succeeded. The root is checked first so a layout whose
+      // root is not a ConstraintLayout names the class it actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.eb_consent_ad_prefs_fragment))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new EbConsentAdPrefsFragmentBinding((ConstraintLayout) rootView,
           binding_buttonsPanelContent, list, progressBar, progressBarGuideline, toolbar);
     }
@@ -136,4 +178,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child found under the expected ID but of the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
